The two loaders in the add/extend monthly pass presenter repeat the same steps almost line for line. Each checks the login and reports the same "未登录" code and text. Each parses a JSON array payload into a typed list and sends server failures to the matching view method. Because the login status code and message are written out twice, a fix to one path can easily miss the other. The presenter should keep exactly the same behaviour toward the view, with that shared flow and the not-logged-in values defined once.

Today getCar and getOpenCarPark have the same shape. Each first asks UserManagner.isLogin(). If the user is not logged in, it calls its own fail method on the view with -2000 and "未登录" and returns. Otherwise it enqueues a request built from DatabaseManager.getInstance().getToken() with an anonymous BaseCallBack. That callback's getSucceedData runs JSON.parseArray(response, SomeBean.class) and passes the list to a success method. Its getFailData passes the status code and message straight to the fail method. Only three things differ between the two: the request, the bean class, and the pair of view methods. Everything else is copied, including the magic -2000 and the literal message.

I notice that the not-logged-in failure and the server failure go to the same view method in each loader. That points to one object per call that knows where failures go. It can serve both the login check and the callback's getFailData. So I introduce a small private FailHandler interface with a single onFail(int, String) method. Each loader builds one, bound to getCarFail or getParkFail. A private checkLogin(FailHandler) does the isLogin test and reports NOT_LOGIN_CODE and NOT_LOGIN_MESSAGE through it. These two new constants keep the values -2000 and "未登录" unchanged. checkLogin returns false so the caller can stop.

For the callback, I add a private static abstract nested class ArrayCallBack<T> that extends BaseCallBack. It takes the view, the item class and the FailHandler. Its getSucceedData parses with JSON.parseArray(response, itemClass) and hands the list to an abstract onList. Its getFailData forwards to the handler. I make it static and pass the view in explicitly. That way its super call does not depend on the enclosing instance, and the constructor looks the same as the existing new BaseCallBack(mView). The loaders then keep only what is specific to them: which service call to enqueue, which bean class, and which success method receives the list.

I consider a single generic loader method that takes the request as a parameter. But the request object's type comes from the service interfaces, and this presenter never names that type. Writing it into a helper signature would tie the presenter to a type it does not use today. Keeping the enqueue call inside each public method avoids that and still removes the real duplication. I also keep the token lookup exactly where it was. checkLogin only replaces the isLogin test, so a logged-in user whose token lookup behaves oddly gets the same request as before.

I leave getOpenCarPark creating a new CardServiceImpl on every call. That is a separate choice, its comment stays true, and turning it into a field is not part of removing this duplication. The comments describing the parsed payload move into ArrayCallBack: an empty array gives an empty list rather than a failure, and the list keeps server order. That is now where the parsing happens. The getCar Javadoc now names NOT_LOGIN_CODE instead of -2000, which stays accurate.

Java language level matters here. I write the handlers as anonymous classes, not lambdas, in the style the presenter already uses for its callbacks. The local handler is declared final, though the anonymous ArrayCallBack only receives it as a constructor argument and does not capture it.

Some examples. If the user is not logged in and getCar is called, the present code calls mView.getCarFail(-2000, "未登录") and returns. The new code calls checkLogin. That runs failHandler.onFail(NOT_LOGIN_CODE, NOT_LOGIN_MESSAGE), which reaches mView.getCarFail(-2000, "未登录"), and getCar returns without a request. If the user is logged in and the open car park request answers with "[]", the present code passes an empty List<UseableParkBean> to getParkSucceed. The new code parses the same string with the same class in ArrayCallBack and passes the same empty list through onList to getParkSucceed. A server failure with some code and message reaches getParkFail unchanged in both versions.

The public surface stays the same. The constructor, getCar and getOpenCarPark keep their signatures, so the activity that builds the presenter with itself and calls getOpenCarPark() and getCar() needs no change. The package-private carService field is untouched. Everything new is private, so nothing outside the presenter can come to depend on it.

A test should pin down the two paths per loader. Logged out, each loader calls only its own fail method with -2000 and "未登录", never the other loader's, and makes no request. Logged in, a JSON array response reaches the right success method as a list of the right bean type in order, an empty array gives an empty list, and a failure response reaches the matching fail method with its code and message intact.

@@ -28,31 +28,34 @@
      */
     CarService carService = null;
 
+    /**
+     * Status code and message reported when the user is not logged in.
+     */
+    private static final int NOT_LOGIN_CODE = -2000;
+    private static final String NOT_LOGIN_MESSAGE = "未登录";
+
     public AddMonthPresenter(AddMonthView addMonthView) {
         carService = new CarServiceImpl();
         this.mView = addMonthView;
     }
 
     /**
-     * A missing login is reported as -2000 through getCarFail, and no request is made.
+     * A missing login is reported as NOT_LOGIN_CODE through getCarFail, and no request is made.
      */
     public void getCar() {
-        if (!UserManagner.isLogin()) {
-            mView.getCarFail(-2000, "未登录");
+        final FailHandler failHandler = new FailHandler() {
+            @Override
+            public void onFail(int statusCode, String message) {
+                mView.getCarFail(statusCode, message);
+            }
+        };
+        if (!checkLogin(failHandler)) {
             return;
         }
-        carService.getMyCar(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        carService.getMyCar(DatabaseManager.getInstance().getToken()).enqueue(new ArrayCallBack<CarManageBean>(mView, CarManageBean.class, failHandler) {
             @Override
-            public void getSucceedData(String response) {
-                // The response is expected to be a JSON array. An empty array gives an empty list,
-                // not a failure.
-                List<CarManageBean> carManageBeanList = JSON.parseArray(response, CarManageBean.class);
-                mView.getCarSucceed(carManageBeanList);
-            }
-
-            @Override
-            public void getFailData(int statusCode, String message) {
-                mView.getCarFail(statusCode, message);
+            void onList(List<CarManageBean> list) {
+                mView.getCarSucceed(list);
             }
         });
     }
@@ -62,23 +65,68 @@
      * field.
      */
     public void getOpenCarPark() {
-        if (!UserManagner.isLogin()) {
-            mView.getParkFail(-2000, "未登录");
+        final FailHandler failHandler = new FailHandler() {
+            @Override
+            public void onFail(int statusCode, String message) {
+                mView.getParkFail(statusCode, message);
+            }
+        };
+        if (!checkLogin(failHandler)) {
             return;
         }
-        new CardServiceImpl().getOpenCarPark(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        new CardServiceImpl().getOpenCarPark(DatabaseManager.getInstance().getToken()).enqueue(new ArrayCallBack<UseableParkBean>(mView, UseableParkBean.class, failHandler) {
             @Override
-            public void getSucceedData(String response) {
-                // Each array element becomes a UseableParkBean. The whole list is passed to the
-                // view in server order.
-                List<UseableParkBean> parkBeans = JSON.parseArray(response, UseableParkBean.class);
-                mView.getParkSucceed(parkBeans);
-            }
-
-            @Override
-            public void getFailData(int statusCode, String message) {
-                mView.getParkFail(statusCode, message);
+            void onList(List<UseableParkBean> list) {
+                mView.getParkSucceed(list);
             }
         });
     }
+
+    /**
+     * Reports a missing login through the given handler.
+     *
+     * @return true if the user is logged in and the request may be made
+     */
+    private boolean checkLogin(FailHandler failHandler) {
+        if (!UserManagner.isLogin()) {
+            failHandler.onFail(NOT_LOGIN_CODE, NOT_LOGIN_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives a failure, whether from the login check or from the server.
+     */
+    private interface FailHandler {
+        void onFail(int statusCode, String message);
+    }
+
+    /**
+     * Parses a JSON array response into a list of the given class and forwards failures.
+     */
+    private static abstract class ArrayCallBack<T> extends BaseCallBack {
+        private final Class<T> itemClass;
+        private final FailHandler failHandler;
+
+        ArrayCallBack(AddMonthView view, Class<T> itemClass, FailHandler failHandler) {
+            super(view);
+            this.itemClass = itemClass;
+            this.failHandler = failHandler;
+        }
+
+        @Override
+        public void getSucceedData(String response) {
+            // The response is expected to be a JSON array. An empty array gives an empty list,
+            // not a failure, and the list keeps server order.
+            onList(JSON.parseArray(response, itemClass));
+        }
+
+        @Override
+        public void getFailData(int statusCode, String message) {
+            failHandler.onFail(statusCode, message);
+        }
+
+        abstract void onList(List<T> list);
+    }
 }
